When the local database was last written by any schema version other than 5 or 8, older or newer, opening it throws away every saved company profile, company configuration and service type, even where the stored columns match today's. Those rows should survive wherever the stored table still has the data a row needs. A terms version still held in the profile table should reach shared preferences from these versions too. Configurations and service types in a version 5 database should also be readable when their tables lack newer columns. A table that cannot supply usable rows may still start empty, and opening must not fail over it.

The upgrade code treats two stored versions with care and all others roughly. In onUpgrade, a from value of 5 or 8 goes to its own handler and returns. Everything else falls through to three drop statements and a call to onCreate, so the profile, configuration and service type tables all come back empty. A downgrade passes through the same method, and since a version above 9 matches neither branch, it also ends in the drop.

That is harsher than the data calls for. A version 7 database probably differs from version 9 by a column or two, yet a fully usable list of service types is lost because some other table changed shape. The storage utility reads profiles from here and the cache manager reads both lists from here, so after such an upgrade they find nothing until something saves again.

The obvious remedy is one more branch per version, in the way 5 and 8 are done. I don't want that for versions 6, 7 or anything above 9, because each branch needs a script written against the exact old schema, and for a newer version that schema isn't known when this code is written. The database itself knows which columns it has, so asking it covers every version with one routine.

SQLite answers that question through its table_info pragma, which yields one row per column and no rows at all for a table that doesn't exist. I collect the names in a set that ignores case, since SQLite does too. An empty set therefore means the table is missing and only has to be created.

The other half is knowing what the current code expects. Today that knowledge sits in local column arrays inside the read methods. I lift these into one layout per table, holding the table name, its create and drop statements, and its columns, and let the reads take their column list from there. The rebuild and the reads then can't drift apart. The profile read will select COL_COMPANY_ID as well, which does no harm to a query that already filters on it.

Not every column deserves the same weight. A configuration without an API endpoint is worse than no configuration, because an empty list probably leads to a fresh fetch while a half-filled one looks valid. So each layout separates required columns from optional ones. For configurations the ID, name and endpoint are required; for service types the ID and name; for profiles everything except the catastrophe flag, which matches the four columns the version 5 migration already copies.

With that split the rebuild is short. If a required column is missing, the table is dropped and recreated empty, which is what happens today. Otherwise the stored table is renamed aside, the current one is created, the shared columns are copied across, and the renamed table is dropped. Rebuilding every time, even when the names already agree, also means the result always carries the current keys and constraints and never inherits an old definition.

Take a database at version 7 whose service type table has the ID and name columns but no display order, with one row of 3 and "Boat". Under the present lines, from is 7, neither branch matches, the table is dropped and readServiceTypes gives an empty list. Under the new ones both required columns are found, the row is copied with those two values, and the read returns one service type with ID 3 and name "Boat". Its order is whatever default the new column carries, and a NULL there comes back from an SQLite cursor as 0.

Now take a version 7 configuration table that has an ID and a name but no endpoint column. The required check fails, so the table is dropped and created again, and the list is empty exactly as before. Missing display order, icon, terms version or alternate label columns don't trigger this; those fields are simply left unset in the copied rows.

The copy must not be able to block the app. If it threw, the helper would roll the upgrade back and the next open would meet the same rows and fail again. INSERT OR IGNORE skips a row that breaks a uniqueness or NOT NULL rule. A value of the wrong type for an integer key isn't covered by that clause, so I catch SQLiteDatatypeMismatchException, empty the new table and carry on. I keep the catch that narrow on purpose: a full disk should still fail the upgrade and leave the old file as it was, and SQLiteOpenHelper already runs onUpgrade inside a transaction that gives this.

The terms version needs care as well. At present only the version 5 handler moves it to preferences, and it has to do so before the profile table is rebuilt, because the new table has no TAC_VERSION column. The general path is about to rebuild that table too, so I put the move in one method that both use. It first checks that the column is stored, since querying a column that isn't there would throw. A version 5 database has the column, so its outcome is the same.

Version 5 has a quieter gap of its own. After its script it calls onCreate, which makes the two list tables only if they are missing. If a version 5 configuration table exists without, say, the display order column, it stays in that shape and readCompanyConfigurations then asks for a column that isn't there. Replacing that call with a rebuild of the two list tables closes the gap, while the profile table keeps the result of its own script. Version 8 keeps its handler as it is, and VERSION stays at 9 because the stored format itself doesn't change.

Carrying data out of a newer version rests on an assumption: a column with the same name means the same thing. I accept that for a downgrade, as these tables hold cached values that the next save replaces. A later version that renames a column or changes its meaning does need its own branch, and the comment on VERSION should say that instead of claiming that only 5 and 8 keep data.

Tests should pin the general path from both sides. An open from version 7 with current columns should return the same profiles, configurations and service types; one lacking an optional column should keep its rows; one lacking the endpoint should give an empty list without an exception. I would add a version 10 file for the downgrade, a version 7 profile table that still has TAC_VERSION, to see the value arrive in preferences, and a version 5 file with a short configuration table. The existing upgrade test has to be checked for any case that expects an emptied table from another version, because that expectation changes here.

@@ -3,9 +3,10 @@
  * company configurations and a list of service types. Each public method opens the database, does
  * its work and closes it, so no connection is held between calls. Configuration and service type
  * lists are replaced as a whole: the old rows are deleted and the new ones inserted inside one
- * transaction. Schema versions 5 and 8 are migrated in place, with the version 5 terms version
- * moved into shared preferences, while any other older or newer version has its tables dropped and
- * recreated empty.
+ * transaction. Schema versions 5 and 8 have their own migrations. Any other older or newer version
+ * has its tables rebuilt, keeping the rows as far as the stored columns match the current ones; a
+ * table lacking a column that its rows cannot do without is recreated empty. A terms version still
+ * stored in the profile table is moved into shared preferences first.
  */
 package com.caldevo.avc.sqlite;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.caldevo.avc.models.CompanyConfiguration;
 import com.caldevo.avc.models.CompanyInformation;
@@ -27,7 +30,10 @@
 import com.caldevo.avc.utilities.AVCStorageUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class to handle AVC SQLite operations.
@@ -38,8 +44,9 @@
 
     /**
      * Raising this number makes the helper call onUpgrade on the next open, with the stored
-     * version as from; only from values 5 and 8 keep data, so any new migration step needs its own
-     * branch in onUpgrade.
+     * version as from. Added or removed columns are handled by the general path there once the
+     * layouts below are brought up to date; a renamed column, or one whose meaning changes, needs
+     * its own branch in onUpgrade.
      */
     private static final int VERSION = 9;
 
@@ -50,7 +57,73 @@
     private static final String TEST_DB_NAME = "AVCTest.db";
 
     /**
-     * Read only during the version 5 migration, where the old terms version is written into it.
+     * Added to the name of a stored table while its rows are copied into the current one.
+     */
+    private static final String PREVIOUS_TABLE_SUFFIX = "_previous";
+
+    /**
+     * Only the catastrophe flag is optional, as in the version 5 migration, which copies the other
+     * four columns.
+     */
+    private static final TableLayout COMPANY_PROFILE_LAYOUT = new TableLayout(
+            CompanyProfileEntry.TABLE_NAME,
+            CompanyProfileContract.SQL_CREATE_ENTRIES,
+            CompanyProfileContract.SQL_DELETE_TABLE,
+            new String[]{CompanyProfileEntry.COL_COMPANY_ID, CompanyProfileEntry.COL_NETWORK_PARTICIPANT,
+                    CompanyProfileEntry.COL_CALL_TYPE_ID, CompanyProfileEntry.COL_CALL_TYPE_NAME},
+            new String[]{CompanyProfileEntry.COL_CATASTROPHE_CALL});
+
+    /**
+     * A configuration without its name or endpoint is of no use, so both are required.
+     */
+    private static final TableLayout COMPANY_CONFIGURATION_LAYOUT = new TableLayout(
+            CompanyConfigurationEntry.TABLE_NAME,
+            CompanyConfigurationContract.SQL_CREATE_ENTRIES,
+            CompanyConfigurationContract.SQL_DELETE_TABLE,
+            new String[]{CompanyConfigurationEntry.COL_ID, CompanyConfigurationEntry.COL_COMPANY_NAME,
+                    CompanyConfigurationEntry.COL_API_BASE_ENDPOINT},
+            new String[]{CompanyConfigurationEntry.COL_ICON_FILE_NAME, CompanyConfigurationEntry.COL_ICON_BYTE_ARRAY,
+                    CompanyConfigurationEntry.COL_TERMS_VERSION, CompanyConfigurationEntry.COL_ALTERNATE_GHRN_LABEL_NAME,
+                    CompanyConfigurationEntry.COL_CC_DISPLAY_ORDER});
+
+    private static final TableLayout SERVICE_TYPE_LAYOUT = new TableLayout(
+            ServiceTypesEntry.TABLE_NAME,
+            ServiceTypeContract.SQL_CREATE_ENTRIES,
+            ServiceTypeContract.SQL_DELETE_TABLE,
+            new String[]{ServiceTypesEntry.COL_ID, ServiceTypesEntry.COL_SERVICE_NAME},
+            new String[]{ServiceTypesEntry.COL_DISPLAY_ORDER});
+
+    /**
+     * What the current schema expects of one table. The read methods select exactly these columns,
+     * and a rebuild copies those of them that the stored table has.
+     */
+    private static final class TableLayout {
+        private final String tableName;
+        private final String createQuery;
+        private final String deleteQuery;
+        /**
+         * Columns without which a stored row is not worth keeping.
+         */
+        private final String[] requiredColumns;
+        /**
+         * All columns in use, the required ones first.
+         */
+        private final String[] columns;
+
+        private TableLayout(final String tableName, final String createQuery, final String deleteQuery,
+                            final String[] requiredColumns, final String[] optionalColumns) {
+            this.tableName = tableName;
+            this.createQuery = createQuery;
+            this.deleteQuery = deleteQuery;
+            this.requiredColumns = requiredColumns;
+            this.columns = Arrays.copyOf(requiredColumns, requiredColumns.length + optionalColumns.length);
+            System.arraycopy(optionalColumns, 0, this.columns, requiredColumns.length, optionalColumns.length);
+        }
+    }
+
+    /**
+     * Used only during migrations, where a terms version found in the old profile table is written
+     * into it.
      */
     private SharedPreferences sharedPreferences;
 
@@ -72,7 +145,7 @@
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int from, final int to) {
         // Example: a version 5 database opened with VERSION 9 arrives with from 5 and takes the
-        // rebuild path; the return skips the drop below, which would discard all saved rows.
+        // path written for it; the return skips the general rebuild below.
         if (from == 5) {
             handleUpgrade5(sqLiteDatabase);
             return;
@@ -81,17 +154,19 @@
             handleUpgrade8(sqLiteDatabase);
             return;
         }
-        // Any other from value, such as 7, drops all three tables and recreates them empty, so
-        // cached data must be fetched again.
-        executeSQLQueries(sqLiteDatabase, CompanyProfileContract.SQL_DELETE_TABLE, CompanyConfigurationContract.SQL_DELETE_TABLE,
-                ServiceTypeContract.SQL_DELETE_TABLE);
-        onCreate(sqLiteDatabase);
+        // Any other from value, such as 7, has no script of its own, so the stored columns decide
+        // what can be kept. The terms version goes first, because the rebuilt profile table has no
+        // column for it. SQLiteOpenHelper runs all of this inside one transaction.
+        moveOldTermsVersion(sqLiteDatabase);
+        rebuildTable(sqLiteDatabase, COMPANY_PROFILE_LAYOUT);
+        rebuildTable(sqLiteDatabase, COMPANY_CONFIGURATION_LAYOUT);
+        rebuildTable(sqLiteDatabase, SERVICE_TYPE_LAYOUT);
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int from, final int to) {
         // Here from is larger than to, and since versions above 9 match neither 5 nor 8, a
-        // downgrade always ends in the drop-and-recreate path.
+        // downgrade always ends in the general path, which keeps the columns both versions share.
         onUpgrade(db, from, to);
     }
 
@@ -124,10 +199,7 @@
      */
     public CompanyInformation getCompanyInformation(final long companyId){
         final SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        final String[] companyInfoColumnNames = {
-                CompanyProfileEntry.COL_NETWORK_PARTICIPANT, CompanyProfileEntry.COL_CATASTROPHE_CALL,
-                CompanyProfileEntry.COL_CALL_TYPE_ID, CompanyProfileEntry.COL_CALL_TYPE_NAME
-        };
+        final String[] companyInfoColumnNames = COMPANY_PROFILE_LAYOUT.columns;
         // The ? placeholder is bound to the company ID given as text in the selection arguments
         // below.
         final String COMPANY_ID_EQ_SELECTION = CompanyProfileEntry.COL_COMPANY_ID + " = ?";
@@ -217,10 +289,7 @@
     public List<CompanyConfiguration> readCompanyConfigurations() {
         final SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         final List<CompanyConfiguration> companyConfigurations = new ArrayList<>();
-        final String[] columns = {
-                CompanyConfigurationEntry.COL_ID, CompanyConfigurationEntry.COL_COMPANY_NAME, CompanyConfigurationEntry.COL_API_BASE_ENDPOINT,
-                CompanyConfigurationEntry.COL_ICON_FILE_NAME, CompanyConfigurationEntry.COL_ICON_BYTE_ARRAY,
-                CompanyConfigurationEntry.COL_TERMS_VERSION, CompanyConfigurationEntry.COL_ALTERNATE_GHRN_LABEL_NAME, CompanyConfigurationEntry.COL_CC_DISPLAY_ORDER};
+        final String[] columns = COMPANY_CONFIGURATION_LAYOUT.columns;
         // No orderBy is given, so rows come back in SQLite's order and callers that need
         // DISPLAY_ORDER must sort the list themselves.
         final Cursor cursor = sqLiteDatabase.query(CompanyConfigurationEntry.TABLE_NAME, columns, null, null, null, null, null);
@@ -284,7 +353,7 @@
     public List<ServiceType> readServiceTypes() {
         final SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         final List<ServiceType> serviceTypes = new ArrayList<>();
-        final String[] columns = { ServiceTypesEntry.COL_ID, ServiceTypesEntry.COL_SERVICE_NAME, ServiceTypesEntry.COL_DISPLAY_ORDER };
+        final String[] columns = SERVICE_TYPE_LAYOUT.columns;
         // No ordering is requested here either; DISPLAY_ORDER is only returned as a field.
         final Cursor cursor = sqLiteDatabase.query(ServiceTypesEntry.TABLE_NAME, columns, null, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -301,7 +370,7 @@
 
     /**
      * Retrieve the terms and conditions (TAC) version from table - COMPANY_PROFILES.
-     * Used only when migrating a version 5 database, whose COMPANY_PROFILES table still has this column.
+     * Used only when migrating a database whose COMPANY_PROFILES table still has this column, as version 5 does.
      */
     private Integer getOldTermsVersion(final SQLiteDatabase sqLiteDatabase) {
         // Stays null when the table has no rows, and the caller then saves nothing to preferences.
@@ -321,14 +390,9 @@
      * field changes in company profile table ie remove tac_version and add catastrophe_call.
      */
     private void handleUpgrade5(final SQLiteDatabase sqLiteDatabase) {
-        //get the tac_version data from company profile table
-        final Integer oldTermsVersion = getOldTermsVersion(sqLiteDatabase);
-        //store the tac version in sharedpreferences
-        if (oldTermsVersion != null) {
-            // Reading the value must happen before the rebuild below, because the rebuilt
-            // COMPANY_PROFILES table has no TAC_VERSION column and the old one is dropped.
-            AVCStorageUtility.saveTermsVersion(sharedPreferences, oldTermsVersion);
-        }
+        // This must happen before the rebuild below, because the rebuilt COMPANY_PROFILES table
+        // has no TAC_VERSION column and the old one is dropped.
+        moveOldTermsVersion(sqLiteDatabase);
 
         sqLiteDatabase.beginTransaction();
         // execSQL runs a single statement, so the script is split on ';'. Example:
@@ -337,9 +401,11 @@
         executeSQLQueries(sqLiteDatabase, CompanyProfileContract.SQL_UPGRADE_5_TO_8.split(";"));
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
-        // Creates the configuration and service type tables if the old database lacked them; the
-        // profile table exists already and is left as it is.
-        onCreate(sqLiteDatabase);
+        // Creates the configuration and service type tables if the old database lacked them, and
+        // otherwise gives them the current columns; the profile table is left as the script made
+        // it.
+        rebuildTable(sqLiteDatabase, COMPANY_CONFIGURATION_LAYOUT);
+        rebuildTable(sqLiteDatabase, SERVICE_TYPE_LAYOUT);
     }
 
     /**
@@ -356,6 +422,93 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Move the terms and conditions (TAC) version from table - COMPANY_PROFILES into shared preferences.
+     * Does nothing when the stored table has no such column or no rows.
+     */
+    private void moveOldTermsVersion(final SQLiteDatabase sqLiteDatabase) {
+        // Selecting a column that is not stored would throw, so its presence is checked first.
+        if (!readStoredColumns(sqLiteDatabase, CompanyProfileEntry.TABLE_NAME).contains(CompanyProfileEntry.OLD_COL_TAC_VERSION)) {
+            return;
+        }
+        final Integer oldTermsVersion = getOldTermsVersion(sqLiteDatabase);
+        if (oldTermsVersion != null) {
+            AVCStorageUtility.saveTermsVersion(sharedPreferences, oldTermsVersion);
+        }
+    }
+
+    /**
+     * Replace a stored table with one of the current schema, keeping its rows where possible.
+     *
+     * @param sqLiteDatabase database
+     * @param layout  what the current schema expects of the table
+     */
+    private void rebuildTable(final SQLiteDatabase sqLiteDatabase, final TableLayout layout) {
+        final Set<String> storedColumns = readStoredColumns(sqLiteDatabase, layout.tableName);
+        if (storedColumns.isEmpty()) {
+            // The stored version did not have this table yet.
+            executeSQLQueries(sqLiteDatabase, layout.createQuery);
+            return;
+        }
+        if (!storedColumns.containsAll(Arrays.asList(layout.requiredColumns))) {
+            // Rows without these values would look valid to callers but be unusable, so the table
+            // starts empty and its data must be fetched again.
+            executeSQLQueries(sqLiteDatabase, layout.deleteQuery, layout.createQuery);
+            return;
+        }
+
+        final List<String> sharedColumns = new ArrayList<>();
+        for (final String column : layout.columns) {
+            if (storedColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        final String previousTableName = layout.tableName + PREVIOUS_TABLE_SUFFIX;
+        // The create statement is skipped by SQLite while a table of that name exists, so the
+        // stored one has to be renamed first.
+        executeSQLQueries(sqLiteDatabase,
+                "ALTER TABLE " + layout.tableName + " RENAME TO " + previousTableName,
+                layout.createQuery);
+        copyRows(sqLiteDatabase, previousTableName, layout.tableName, sharedColumns);
+        executeSQLQueries(sqLiteDatabase, "DROP TABLE " + previousTableName);
+    }
+
+    /**
+     * Copy the given columns of all rows from one table to another.
+     * Columns of the target that are not given get their default value.
+     */
+    private void copyRows(final SQLiteDatabase sqLiteDatabase, final String fromTable,
+                          final String toTable, final List<String> columns) {
+        final String columnList = TextUtils.join(", ", columns);
+        try {
+            // OR IGNORE skips a row that breaks a constraint of the current table and keeps the
+            // others.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + fromTable);
+        } catch (final SQLiteDatatypeMismatchException e) {
+            // OR IGNORE does not cover a key of the wrong type. Throwing would undo the upgrade and
+            // fail again on every later open, so the table starts empty instead.
+            AVCLogger.logInfo(TAG, "Stored rows do not fit table " + toTable + ", starting empty: " + e.getMessage());
+            sqLiteDatabase.delete(toTable, null, null);
+        }
+    }
+
+    /**
+     * Get the column names a table has in the opened database file.
+     *
+     * @return column names, compared without regard to case; empty if there is no such table
+     */
+    private Set<String> readStoredColumns(final SQLiteDatabase sqLiteDatabase, final String tableName) {
+        final Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info gives one row per column and no rows for an unknown table.
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (cursor.moveToNext()) {
+            storedColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return storedColumns;
+    }
+
     private void executeSQLQueries(final SQLiteDatabase sqLiteDatabase,
                                    final String... sqlQueries) {
         // Statements run in array order, which the rename, create, copy and drop sequence depends
